Every route change from the root controller adds another page to the navigation history. After going from blank to scene and back to blank, a back press reopens the scene page that was just left, and repeated switching keeps growing the history. Once the blank page is shown, nothing should be left to go back to. Back from a scene opened over the blank page should still return to blank.

The collector compares the emitted route with the current destination, clears the outgoing child, prepares the incoming one and then calls `navHostController.navigate(it)` without any options. A plain `navigate` always pushes a new entry, so the back stack records every switch the controller has made. The controller's route is meant to be the truth about which page is showing, but the stack keeps old answers underneath it, and a back press can bring one of them back.

Take a start on `meeting_root_blank`, followed by the routes `meeting_root_scene` and `meeting_root_blank`. At present the stack ends as blank, scene, blank. A back press then pops to the scene page, although the controller had asked to leave it. The header says that the destination listener writes each arrival back to the controller, so the controller is probably told that the scene is current again. With the new behaviour the same sequence ends with blank as the only entry, so the graph has nothing to pop and the back press probably falls through to the host activity. Another round trip to the scene and back adds two more entries today, whereas afterwards the stack is again just blank.

I treat the blank route as the root of the graph: navigating to it pops everything, including the graph's own entry, and then adds blank afresh. Calling `popBackStack` with the blank route looks simpler, but it only works if blank is already on the stack. If the graph starts on the scene route, there is no such entry, and falling back to a push would leave the scene underneath. Popping up to `navController.graph.id` with `inclusive = true` covers both starts in a single call. Applying the same pop to the scene route would be wrong, because back from a scene opened over blank would then leave the graph instead of returning to blank. The scene route therefore keeps its plain push.

The clear and prepare calls stay in the collector, ahead of the navigation, so the order in which pages hand over is untouched. The cost is that returning to blank creates a new entry instead of reviving the old one, so any saveable UI state tied to the earlier blank entry is lost. That is probably harmless for a blank page, but it should be checked. The rule goes into a small private function, where its reason can be documented, and the header gains a sentence about it. The constructor and the route getters need no change.

An existing test sets the page as content, requests the scene route and expects the controller to hold it; that path is still a plain push from blank. New tests should pin down that blank, scene, blank leaves no scene to go back to, that a start on the scene route followed by blank behaves the same way, and that back from a scene opened over blank still lands on blank.

@@ -5,6 +5,9 @@
  * controller emits a new route, the outgoing child is cleared, the incoming one is prepared, and
  * then the graph navigates. The destination listener writes each arrival back to the controller
  * and sets child, and when it is disposed it resets the route to null.
+ *
+ * The blank page is the root of the back stack: a route change to it drops every older entry, so a
+ * back press never reopens a scene page that the controller has already left.
  */
 package us.zoom.component.businessline.meeting.business.page.root
 
@@ -55,6 +58,23 @@
         children = pages
     }
 
+    /**
+     * Navigates to a route requested by the controller. The blank route replaces the whole back
+     * stack, whichever page the graph started on. The scene route is pushed, so that a back press
+     * on a scene opened over the blank page still returns to the blank page.
+     */
+    private fun navigateToRoute(navController: NavController, route: String) {
+        navController.navigate(route) {
+            if (route == BLANK_ROUTE) {
+                // Popping the graph itself also removes a scene page that was the start
+                // destination; navigate then adds the graph again below the blank page.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
@@ -82,7 +102,7 @@
                 if (current != it) {
                     current?.let { route -> children?.get(route)?.clear() }
                     children?.get(it)?.prepare()
-                    navHostController.navigate(it)
+                    navigateToRoute(navHostController, it)
                 }
             }
         }
